An address can only be read one field at a time. Anyone who wants to show a whole address has to know which of the eleven fields belong together, skip the blank ones and choose an order, and every screen can do that differently. Let an address give its written form itself, both as separate lines and as one text with a separator the caller chooses. Blank parts must leave no empty lines or stray separators. When a free address line is blank, the matching structured fields should stand in for it. Stored values and existing getters and setters stay as they are.

The class today is a plain holder. It has eleven string fields, each behind a descriptor, and a getter such as getAddressLine1 or getZip does nothing more than return get on that descriptor. Nothing in the class says how those values combine into an address a person would write on an envelope.

The cost of that falls on whoever displays an address. ClientFormatter, for one, tests address line 1, address line 2 and the city for blankness and puts ", " in front of the city by hand. Any other display code has to repeat that kind of work, and nothing keeps two such places in agreement on order or on which fields to use.

The need is sharper because the same information can sit in two shapes. There are free address lines 1 and 2, and there are street, building number and complement. An address filled in one shape looks empty to code that reads only the other. Knowing how the two shapes relate is knowledge about the address itself, so I want it in this class and not in a formatter on the client side.

I add two public methods. toPostalLines returns a list of lines in writing order, and toPostalText joins those lines with a separator the caller passes. The list is the basic form, because a form or label may want to render each line separately. The text form is a thin step on top of it, so the two can never disagree about content. I deliberately avoid get and is prefixes: these are derived values, and a bean-style name could make some generic code take them for another stored property.

The main decision is what to do when both shapes are present. Printing everything would often print the street twice, once from address line 1 and once from street and building number. So I treat the structured fields as stand-ins: street with building number replaces a blank address line 1, and complement replaces a blank address line 2. The two fallbacks are independent, which matters when only one free line is filled. A rule that dropped all structured fields as soon as any free line had text would lose the street for an address that has only a second line.

That rule has a price I accept. If address line 2 and complement both hold text and differ, the complement does not show up. I think that is the right side to err on, since a filled free line is the more deliberate statement of what should be written there, but the method comment has to say it plainly so nobody is surprised.

Blank handling needs care because the setters store whatever they get, including null, with no check. A value can therefore be null, empty or just spaces, and all three have to count as missing. I test for that with trim and a length of zero, in one small helper that everything else uses. Values that are shown are trimmed too, since a leading space would otherwise look like a broken indent. The trimming touches only the returned text; nothing is written back, so the getters still return exactly what is stored.

Take an address with street "Hauptstrasse", building number "12", zip "10115", city "Berlin" and country "Germany", and nothing else. Today getAddressLine1 returns null, and a caller has to find out for itself that the street is elsewhere. With the new methods toPostalLines gives "Hauptstrasse 12", "10115 Berlin" and "Germany", and toPostalText with ", " gives "Hauptstrasse 12, 10115 Berlin, Germany".

A messier one has address line 1 " 5 Mill Lane ", address line 2 as two spaces, complement "Flat 3", PO box "118", an empty zip, city "Leeds" and region "West Yorkshire". Today the getters hand back those raw values, spaces included. The new lines are "5 Mill Lane", "Flat 3", "118" and "Leeds, West Yorkshire". The empty zip leaves no leading space before the city, because the joining helper writes a separator only once something is already in the result.

The PO box comes out as stored, as the bare "118" here. I consider putting a label in front of it and decide against it: a label is display text that depends on language, and a stored value may already contain one. The order of zip before city and street before number is likewise one fixed convention. Countries differ on this, but choosing a layout by country would mean interpreting the free text in the country field, which is far more than this needs.

For the mechanics I stay with the standard library: a list, a StringBuilder and trim. A blank check probably exists elsewhere in the program, since ClientFormatter uses StringHelper.isNotBlank, but pulling a utility class into this value object would be a new dependency for a one-line test. The class is used by client code, so plain constructs are also the safer choice there. The methods read through the public getters and not through get, so a subclass such as GeoLocatedAddressVO gets them without any work of its own.

Compatibility is simple. The descriptors, getters and setters keep their names and behaviour, and no instance field appears; the two separators are static constants and serialVersionUID stays at 1L, so the serialized form is not affected. The header, the class comment and the note on getter order should mention the written layout, because the class is no longer only a set of accessors and its alphabetical getters are easily mistaken for a meaningful order.

A test should pin the two examples above, then the edges. An address with nothing set gives an empty list and an empty text, not null. An address with both address line 1 and street shows only the former, while one with only address line 2 and a street shows both. Region alone comes out without a leading comma. One more check is worth having: after calling either method, getAddressLine1 on the untrimmed example still returns " 5 Mill Lane " with its spaces, which shows that laying out an address never alters it. The returned list is a fresh one each time, so changing it has no effect on the address either.

@@ -3,19 +3,35 @@
  * address lines to country, each behind its own static property descriptor. Getters and setters
  * read and write through the get and set inherited from EntityVO. The descriptors are typed to
  * AddressVO, so they are distinct from the AddressDTO ones even where the property names are
- * equal.
+ * equal. On top of the fields, the address can be laid out in its written form, as lines or as
+ * one text.
  */
 package org.alnovel.model.users.addresses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
 
 /**
  * Value object for an address.
+ * <p>
+ * The street part can be held in two shapes: as free text in the two address lines, or split into
+ * street, building number and complement. {@link #toPostalLines()} brings both into one layout.
  */
 public class AddressVO extends EntityVO implements IAddress {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between parts that read as one phrase, such as zip and city.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the city and the region that follows it on the same line.
+     */
+    private static final String REGION_SEPARATOR = ", ";
 
     /**
      * Property names match AddressFields internal names, for example addressLine1 for
@@ -38,7 +54,8 @@
     public static final BasicProperty<String, AddressVO> COUNTRY = new BasicProperty<String, AddressVO>("country", String.class, AddressVO.class);
 
     /**
-     * Getters come in alphabetical order, not in descriptor order.
+     * Getters come in alphabetical order, not in descriptor order. For the order in which an
+     * address is written, see toPostalLines().
      */
     public String getAddressLine1() {
         return get(ADDRESS_LINE_1);
@@ -85,6 +102,38 @@
     }
 
     /**
+     * Lays the address out in the order in which it is written, one entry per line. Blank parts
+     * are left out and the others are trimmed; the stored values do not change.
+     * <p>
+     * Street and building number are used only if address line 1 is blank, and the complement only
+     * if address line 2 is blank, so that the same information is not written twice. The PO box
+     * is given as stored, without a label.
+     *
+     * @return a new list, empty if all parts are blank
+     */
+    public List<String> toPostalLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, firstFilled(getAddressLine1(), join(WORD_SEPARATOR, getStreet(), getBuildingNumber())));
+        addLine(lines, firstFilled(getAddressLine2(), getComplement()));
+        addLine(lines, getNeighborhood());
+        addLine(lines, getPoBox());
+        addLine(lines, join(REGION_SEPARATOR, join(WORD_SEPARATOR, getZip(), getCity()), getRegion()));
+        addLine(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Gives the lines of toPostalLines() as one text.
+     *
+     * @param lineSeparator the text to put between two lines, for example a comma or a line break
+     * @return the text, empty if all parts are blank
+     */
+    public String toPostalText(final String lineSeparator) {
+        final List<String> lines = toPostalLines();
+        return join(lineSeparator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * Each setter stores the value as given, including null, with no check.
      */
     public void setAddressLine1(final String addressLine1) {
@@ -130,4 +179,34 @@
     public void setZip(final String zip) {
         set(ZIP, zip);
     }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (isFilled(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String firstFilled(final String preferred, final String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the filled parts only, so a blank part leaves no separator behind.
+     */
+    private static String join(final String separator, final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
